Every bonus item that respawns picks its kind with equal odds, so enemies are a quarter of everything and a 6-point coin is as common as a 1-point coin. All kinds also share one speed range of 4 to 13. None of this can be tuned without rewriting the item logic. The random respawn code is also copied into three places, and points are hard-coded in a switch. We want per-kind spawn odds, per-kind speed ranges and per-kind point values that the game can set, so the bonus phase can be balanced. With the values left as they are, today's behaviour must not change.

Today an item's kind is its frame index. When an item is recycled it gets a new lane, depth, kind and speed. The same four random draws are written out three times in `update`: once when the item leaves the top and recycling is still allowed, once after an enemy hit, and once after a coin is collected. In every copy the kind is `Math.abs(random.nextInt())%4` and the speed is `4+(Math.abs(random.nextInt())%10)`. The points for a coin come from a switch that adds 1, 3 or 6 for frames 1, 2 and 3.

This has two effects. First, game balance is fixed in code. The kind is uniform, so one respawn in four is an enemy and one in four is the most valuable coin. Every kind rises at the same range of speeds. Second, anyone who wants to change this has to edit three identical blocks and keep them in step. If one copy is missed, items behave differently depending on why they respawned.

My plan is to move balance into small public static tables indexed like `frames`. There is a table of relative spawn weights, a minimum speed and a speed range per kind, and points per kind. The respawn logic becomes one private method that all three places call. I use plain int arrays rather than constants because the file already exposes shared state this way (`frames`, `random`) and a game needs to be able to assign new values. The tables are static. That matches how `frames` is shared, and every `Pickup` in a bonus phase should follow the same rules. The game setup code builds its pickup arrays through the constructor and never touches these draws, so that code stays as it is.

The main constraint is that nothing changes when the tables keep their default values. The defaults are weights {1,1,1,1}, speed minimum 4 and range 10 for every kind, and points {0,1,3,6}. The new respawn draws its random numbers in the same order as the old copies: lane, depth, kind, then speed. With four weights of 1 the total is 4, the roll is `Math.abs(random.nextInt())%4`, and walking the weights returns that roll unchanged. So the kind equals what the old expression gave for the same random number. The speed then comes from a fourth draw as `4 + roll%10`, as before. A game that seeds or shares `random` sees the same sequence of items.

I considered drawing the kind with a single cumulative table and a binary search. With four kinds that is overkill. A linear walk that subtracts each weight from the roll is shorter and easy to check by hand. I also considered `random.nextInt() >>> 1` to avoid the negative `Math.abs` case. But that maps the same random number to a different kind, which breaks the "same sequence" property, so I keep `Math.abs`.

That leaves the edge cases in the weighted draw. `Math.abs(Integer.MIN_VALUE)` is still negative, and `MIN_VALUE % total` lies between `-total+1` and 0. I flip the sign after the modulo so the roll always lands inside the total. For the default total of 4 the result is 0, as the old code gave. Negative weights are clamped to 0 both when summing and when walking, so such a kind is never picked. If every weight is 0 or less, the total is 0 and a modulo would throw. In that case I fall back to the old uniform `%4` draw instead of failing in the middle of a frame. A speed range of 0 or less likewise just gives the minimum speed. The speed random number is still drawn, so the sequence does not shift.

Scoring becomes `kindPoints[frame]`, guarded so that only frames from 1 up to the table length count. That mirrors the old switch, which had no case for 0 and ignored anything above 3. Frame 0 cannot reach the coin branch anyway. An enemy hit sets `Fighter.hitPause` to 7 before the `hitPause == 0` test, and the comment above that test already says so. That comment stays true, since the enemy branch still stuns first and then respawns.

The recycle comment gives speed 4 to 13 as an example. That now holds only for the default tables, so I reword it. The file header says a recycled item gets a random lane, kind and speed. I extend it to name the tables that govern kind, speed and points, because other code is expected to set them by name.

One detail in `update`: the old copies assigned `futureX` and `futureY` and then called `spawn`, which sets `x` and `y` directly. Those locals are not read again after any respawn. Moving the draws into their own method, with its own locals, therefore changes nothing. `futureX` and `futureY` are still used for the `moveTo` call at the top.

Here is a worked example. Suppose a game sets weights to {2,3,2,1} and the kind roll after the modulo is 5. In the walk, 5 is not below 2, so the roll becomes 3. Then 3 is not below 3, so it becomes 0. Then 0 is below 2, so the kind is 2. The present code ignores any notion of weight and would give `abs % 4` of the same number. Now take a coin of frame 3 being touched while `hitPause` is 0. The present switch adds 6 to `LavaGameCanvas.score`, and the new line adds `kindPoints[3]`, which is 6 by default. If a game sets `kindPoints[3]` to 10, the same touch adds 10.

Tests should pin down four things. First, with default tables and a seeded `Random`, a sequence of respawns gives the same x, y, frame and velY as the old expressions computed from the same seed. Second, weights of {0,0,0,5} only ever produce kind 3. Third, all-zero weights still produce kinds 0 to 3 without an exception. Fourth, a speed range of 0 gives exactly the minimum speed. On the scoring side, each coin kind should add its table value, and an enemy hit should add nothing and leave the stun as it is today.

@@ -2,8 +2,9 @@
  * Drives bonus items that rise up the lanes during the bonus phase. The frame index doubles as the
  * item kind: 0 is an enemy that stuns the player, and 1 to 3 are coins worth 1, 3 and 6 points.
  * Each update moves the item up by velY and recycles it once it leaves the top. A recycled item
- * gets a random lane, kind and speed below the area. A collision with LavaGameCanvas.playerSprite
- * is resolved through the shared Fighter.hitPause and score.
+ * gets a random lane below the area, a kind drawn by kindWeights and a speed from the per-kind
+ * range in kindSpeedMin and kindSpeedRange. Coins score kindPoints[kind]. A collision with
+ * LavaGameCanvas.playerSprite is resolved through the shared Fighter.hitPause and score.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -14,6 +15,14 @@
 
     public static Image[] frames;
     public static Random random = new Random();
+
+    // Relative odds of each kind on a respawn, indexed like frames. Weights below 0 count as 0.
+    public static int[] kindWeights = {1, 1, 1, 1};
+    // A respawned item of a kind gets speed kindSpeedMin[kind] plus 0 to kindSpeedRange[kind]-1.
+    public static int[] kindSpeedMin = {4, 4, 4, 4};
+    public static int[] kindSpeedRange = {10, 10, 10, 10};
+    // Points added to LavaGameCanvas.score when a coin of each kind is collected.
+    public static int[] kindPoints = {0, 1, 3, 6};
 
     public Pickup() {
     }
@@ -41,6 +50,43 @@
         frame = kind;
     }
 
+    /**
+     * Puts the item in a random lane 0 to 39 pixels below areaHeight with a weighted random kind
+     * and a speed from that kind's range. Random numbers are drawn as lane, depth, kind, speed.
+     */
+    private final void respawn(){
+        int randLane = Math.abs(random.nextInt())%4;
+        int targetX = LavaGameCanvas.laneXs[randLane]+5;
+        int targetY = areaHeight+(Math.abs(random.nextInt())%40);
+        int kind = pickKind();
+        int roll = Math.abs(random.nextInt());
+        int range = kindSpeedRange[kind];
+        spawn(targetX,targetY,kind,kindSpeedMin[kind]+(range > 0 ? roll%range : 0));
+    }
+
+    /**
+     * Draws a kind with odds proportional to kindWeights. If no weight is positive, every kind
+     * is equally likely.
+     */
+    private static int pickKind(){
+        int total = 0;
+        for(int i = 0; i < kindWeights.length; i++)
+            total += Math.max(kindWeights[i], 0);
+        int roll = Math.abs(random.nextInt());
+        if(total <= 0)
+            return roll%4;
+        roll %= total;
+        if(roll < 0)
+            roll = -roll;
+        for(int i = 0; i < kindWeights.length; i++){
+            int weight = Math.max(kindWeights[i], 0);
+            if(roll < weight)
+                return i;
+            roll -= weight;
+        }
+        return 0;
+    }
+
     public final int update(){
         int futureX = x, futureY = y;
         // Nothing moves before tick 24 or outside the bonus phase.
@@ -48,16 +94,10 @@
             futureY = y-velY;
             moveTo(futureX, futureY);
             // Recycling stops once timeLeft is 5 or less, so items leaving the top then stay gone.
-            // Example: lane 2 gives x = laneXs[2]+5, y 0 to 39 pixels below areaHeight, and speed
-            // 4 to 13.
-            if(edgeMode == 3 && futureY < areaY && LavaGameCanvas.timeLeft > 5){
-                int randLane = Math.abs(random.nextInt())%4;
-                futureX = LavaGameCanvas.laneXs[randLane]+5;
-                futureY = areaHeight+(Math.abs(random.nextInt())%40);
-                frame = Math.abs(random.nextInt())%4;
-                velY = 4+(Math.abs(random.nextInt())%10);
-                spawn(futureX,futureY,frame,velY);
-            }
+            // Example: lane 2 gives x = laneXs[2]+5, y 0 to 39 pixels below areaHeight, and with
+            // the default tables speed 4 to 13.
+            if(edgeMode == 3 && futureY < areaY && LavaGameCanvas.timeLeft > 5)
+                respawn();
             boolean hit = collidesWith(LavaGameCanvas.playerSprite);
             if(LavaGameCanvas.timeLeft <= 0)
                 hit = false; // upon timer end, bonuses can't be collected
@@ -68,33 +108,16 @@
                     LavaGameCanvas.playerSprite.frame = 14;
                     LavaGameCanvas.inputEnabled = false;
                     // Respawn bonus
-                    int randLane = Math.abs(random.nextInt())%4;
-                    futureX = LavaGameCanvas.laneXs[randLane]+5;
-                    futureY = areaHeight+(Math.abs(random.nextInt())%40);
-                    frame = Math.abs(random.nextInt())%4;
-                    velY = 4+(Math.abs(random.nextInt())%10);
-                    spawn(futureX,futureY,frame,velY);
+                    respawn();
                 }
                 // After an enemy hit hitPause is 7, so this branch is skipped. While the player is
                 // already stunned, a coin is neither scored nor respawned.
                 if (Fighter.hitPause == 0) { // Touched a coin (good)
-                    switch (frame) {
-                        case 1:
-                            LavaGameCanvas.score += 1;
-                            break;
-                        case 2:
-                            LavaGameCanvas.score += 3;
-                            break;
-                        case 3:
-                            LavaGameCanvas.score += 6;
-                    }
+                    // A kind outside the points table scores nothing.
+                    if (frame > 0 && frame < kindPoints.length)
+                        LavaGameCanvas.score += kindPoints[frame];
                     // Respawn bonus
-                    int randLane = Math.abs(random.nextInt())%4;
-                    futureX = LavaGameCanvas.laneXs[randLane]+5;
-                    futureY = areaHeight+(Math.abs(random.nextInt())%40);
-                    frame = Math.abs(random.nextInt())%4;
-                    velY = 4+(Math.abs(random.nextInt())%10);
-                    spawn(futureX, futureY, frame, velY);
+                    respawn();
                 }
             }
             // From tick 25 the item is hidden exactly while timeLeft is 0.
